Style property sets keep unset properties apart from explicit ones, but nothing uses that difference. The only way to combine two sets replaces everything, unset values included. A rich text run cannot take only the values it lacks from its cell, and a run cannot be reduced to the ways it differs from the cell. Callers have to write this property by property, and each new property makes that easier to get wrong. The property set itself should fill its unset values from a parent set, drop the values it shares with a parent, and say whether it sets anything of its own.

The class holds one set of formatting values. Most are `Optional` fields that start as `Optional.empty()`, and their comment says this is so an unset property can be told apart from an explicitly stored value. `name` uses null for the same purpose. `wrapText` is a plain boolean with no unset state. The only operation that works across two sets is `copyFrom`. It copies every field by reference, empty ones included, so whatever the source leaves unset becomes unset in the target as well.

That makes the careful design of the fields pay off nowhere inside the class. A run created with `new StyleProperties().copyFrom(properties)` is a full clone. There is no way to say "keep what I set and take the rest from my cell". Take a cell whose weight is `Optional.of(700)` and whose size is `Optional.of(11)`, and a run that sets size to `Optional.of(14)` and leaves weight empty. Calling `copyFrom(cell)` on the run gives weight 700 but also size 11, so the run loses its own size. Leaving things as they are gives weight empty and size 14, so the run has no weight to show. The wanted result is weight 700 and size 14. Today every caller that wants it has to test each property in turn.

The reverse need is just as real. A writer that emits runs inside a cell probably wants to write only the properties in which a run differs from the cell. With the same cell, a run holding weight 700 and size 11 should come out fully unset, because both values match the cell. A run holding weight 700 and size 14 should keep only size 14. This also belongs next to the fields, because only this class knows its full list of properties.

So I am giving the class three operations. `inheritFrom(parent)` fills each unset property from the parent and returns `this`, in the same chaining style as `copyFrom`. `removeInherited(parent)` unsets each property whose value equals the parent's and returns `this`. `inheritsEverything()` reports whether no property with an unset state is set. I am keeping these as instance methods that return `this`, not static factories. `new StyleProperties().copyFrom(x)` is already the copy idiom, so `new StyleProperties().copyFrom(run).inheritFrom(cell)` reads naturally and leaves both originals alone.

The code itself suggests another route: reuse `copyFrom` with a flag that skips empty fields. I am not taking it. A skip-empty flag would also let a set parent value overwrite a set child value, which is the opposite of inheritance. A boolean argument on an existing public method also reads poorly at call sites such as `apply(p -> p.copyFrom(new StyleProperties()))`. A separate method keeps `copyFrom` exactly as it is, so every current caller keeps the same result.

For the `Optional` fields the two rules are small enough for two private generic helpers. `inherit(own, parent)` returns `own` if it is present and `parent` otherwise. `uninherit(own, parent)` returns empty only when the parent is present and `own.equals(parent)`, and otherwise returns `own`. The presence check on the parent matters. Without it, an unset child and an unset parent would compare equal, which is harmless but pointless. Treating only real values as matches also keeps the rule clear. `name` is a plain reference, so it gets an explicit null test in both directions: `inheritFrom` fills it only while it is null, and `removeInherited` sets it to null only when it is non-null and equal to the parent's name.

`wrapText` is the awkward one. A false value cannot be told apart from "never set", so inheriting it would let a parent's true overwrite a deliberate false. Clearing it would turn a deliberate true into false, and that changes the visible result. Both methods therefore leave it alone. `inheritsEverything` ignores it as well, because it has no unset state to be in. I am not changing the field to a tri-state value in this step. `isWrapText` and `setWrapText` return a plain boolean, and the function-style use through `StyleHandler.apply` probably relies on that. I am saying all of this in the field's comment so the rule can be found where the field is declared.

`getFontFamily` always returns `Optional.empty()` because no family is stored. Under the new methods it is simply always unset, and neither method can change it. I am adding that to its comment so nobody expects inheritance to bring a family from the parent.

Equality for `color` goes through `Optional.equals` and then `ColorValue.equals`. If `ColorValue` overrides `equals`, probably by value, two separately built but identical colours match. If it does not, only the same instance matches. That still works for values passed along by `copyFrom`, which copies references. This needs to be checked in `ColorValue`, but neither case makes `removeInherited` wrong. At worst a property stays set when it could have been dropped. The enum properties, `UnderlineStyle` and `ScriptPosition`, and the boxed `Integer` and `Boolean` values compare by value through `equals` in any case.

There is one useful invariant. `inheritFrom(parent)` gives the same values after `removeInherited(parent)` as it gave before. If a property matched the parent, it is now unset and gets the same value back. If it differed, it is still set. If it was unset, it stays unset and gets the parent's value both times. Note that `removeInherited` followed by `inheritFrom` does not give back the original set: an unset property becomes the parent's value. The comment therefore states only the invariant that really holds.

Outside the new block, all the remaining changes are comments: the class comment, the `name`, `Optional` and `wrapText` field comments, the `getFontFamily` comment and the `copyFrom` comment now explain how the two ways of combining sets relate. No existing signature, default or result changes. `new StyleProperties()` still starts fully unset, with `wrapText` false, so `inheritsEverything()` returns true for it. `copyFrom` still returns `this` after copying every field. No other file has to change.

A test should cover the examples above. First, the run with only size 14, inheriting from the cell with weight 700 and size 11, reads weight 700 and size 14, and the cell object is unchanged. Second, a run with weight 700 and size 11 becomes fully unset under `removeInherited(cell)`, and `inheritsEverything()` returns true for it. Third, a run with weight 700 and size 14 keeps only size 14. Further cases: a null name takes the parent's name, and a non-null one keeps its own. A run with `wrapText` true and a parent with false keeps true under both methods. An unset parent property leaves the child unchanged in both directions. `inheritFrom` gives the same values before and after `removeInherited` on the same pair.

@@ -13,15 +13,21 @@
 /**
  * The style properties of a cell, a rich text run or a standalone font. Every setter returns the
  * value it stores.
+ *
+ * <p>A set can take the properties it leaves unset from a parent set, such as a run from the cell
+ * that holds it, and can drop the values it shares with a parent so that only its differences stay
+ * set.
  */
 public final class StyleProperties {
     /**
-     * Null means no name of its own, and copyFrom can set it back to null.
+     * Null means no name of its own, and copyFrom can set it back to null. inheritFrom fills the
+     * name only while it is null.
      */
     private String name;
     /**
      * An empty Optional means the property is unset, which can be told apart from an explicitly
-     * stored value.
+     * stored value. inheritFrom fills only unset properties, and removeInherited unsets only those
+     * that hold the same value as the parent.
      */
     private Optional<Integer> weight = Optional.empty();
     private Optional<Boolean> italic = Optional.empty();
@@ -31,7 +37,8 @@
     private Optional<Boolean> strikeout = Optional.empty();
     private Optional<ScriptPosition> scriptPosition = Optional.empty();
     /**
-     * A plain boolean, so wrapping has no unset state and starts false.
+     * A plain boolean, so wrapping has no unset state and starts false. For the same reason
+     * inheritFrom never takes it from a parent and removeInherited never clears it.
      */
     private boolean wrapText;
 
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Gets the font family; no font family is stored here.
+     * Gets the font family; no font family is stored here, so it always reads as unset and neither
+     * inheritFrom nor removeInherited changes it.
      */
     public Optional<Integer> getFontFamily() {
         return Optional.empty();
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Copies every property of the other properties into these and returns these.
+     * Copies every property of the other properties into these and returns these. Unset properties
+     * of the other properties are copied as unset; use inheritFrom to fill only the unset ones.
      */
     public StyleProperties copyFrom(StyleProperties other) {
         // Fields are copied by reference. Optional and ColorValue cannot change after creation, so
@@ -136,4 +145,68 @@
         wrapText = other.wrapText;
         return this;
     }
+
+    /**
+     * Fills every unset property of these properties from the parent properties and returns these.
+     * A property that is already set keeps its own value, even when the parent holds another one,
+     * and a property that is unset in the parent stays unset here. A null name counts as unset.
+     * Wrapping has no unset state, so it is never taken from the parent.
+     */
+    public StyleProperties inheritFrom(StyleProperties parent) {
+        if (name == null) {
+            name = parent.name;
+        }
+        weight = inherit(weight, parent.weight);
+        italic = inherit(italic, parent.italic);
+        size = inherit(size, parent.size);
+        color = inherit(color, parent.color);
+        underlineStyle = inherit(underlineStyle, parent.underlineStyle);
+        strikeout = inherit(strikeout, parent.strikeout);
+        scriptPosition = inherit(scriptPosition, parent.scriptPosition);
+        return this;
+    }
+
+    /**
+     * Unsets every property of these properties that holds the same value as the parent properties
+     * and returns these, so that only the differences from the parent stay set. inheritFrom with
+     * the same parent gives the same values afterwards as before. A property that is unset in the
+     * parent stays as it is. Wrapping has no unset state, so it is never cleared.
+     */
+    public StyleProperties removeInherited(StyleProperties parent) {
+        if (name != null && name.equals(parent.name)) {
+            name = null;
+        }
+        weight = uninherit(weight, parent.weight);
+        italic = uninherit(italic, parent.italic);
+        size = uninherit(size, parent.size);
+        color = uninherit(color, parent.color);
+        underlineStyle = uninherit(underlineStyle, parent.underlineStyle);
+        strikeout = uninherit(strikeout, parent.strikeout);
+        scriptPosition = uninherit(scriptPosition, parent.scriptPosition);
+        return this;
+    }
+
+    /**
+     * Tells whether every property that has an unset state is unset, that is, whether these
+     * properties would take all such values from a parent through inheritFrom. Wrapping is not
+     * considered, because it has no unset state.
+     */
+    public boolean inheritsEverything() {
+        return name == null
+                && !weight.isPresent()
+                && !italic.isPresent()
+                && !size.isPresent()
+                && !color.isPresent()
+                && !underlineStyle.isPresent()
+                && !strikeout.isPresent()
+                && !scriptPosition.isPresent();
+    }
+
+    private static <T> Optional<T> inherit(Optional<T> own, Optional<T> parent) {
+        return own.isPresent() ? own : parent;
+    }
+
+    private static <T> Optional<T> uninherit(Optional<T> own, Optional<T> parent) {
+        return parent.isPresent() && own.equals(parent) ? Optional.empty() : own;
+    }
 }
